measureItem in ParagraphLayoutBuilder is harder to read than its job warrants. Looking up or subcomposing an item's content sits nested inside the measuring step, the zero spacing for the last item is declared far from where it is used, and several settings are copied into locals only to be passed on once. The constructor likewise tests reverseLayout twice, in opposite senses, to build one set of child constraints. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: same results, same caching, same order of calls.

measureItem does three jobs in one body. It finds the placeables for an index, it finds or creates the measurables those placeables come from, and it assembles a MeasuredItem from the builder's settings. The second job sits two conditions deep, inside the branch for a missing placeables entry, so a reader who wants to know how an item is measured first has to get through how it is subcomposed. Nothing here computes a wrong result; the cost is in reading it and in changing one step without disturbing another.

The nested part is a self-contained unit. It takes an index, consults scope.measurablesCache, and on a miss asks the scope's provider for a key and content type, gets the content, subcomposes it and stores the result. The only thing the rest of the method needs from it is the list of measurables. It does not use the constraints or the placeables cache at all. That makes it the natural piece to give its own private method, taking the index and returning the list, with the remark about storing at once moving along as its description.

I could go further and pull the measuring loop out too. I decide against it: once the subcomposing is gone, the missing-placeables branch is one lookup and one loop, and it reads straight through. A second method would have to carry both the index and the constraints for little gain, and the entry into the placeables cache would move away from the method whose caching it explains.

There is a tempting shortcut I want to avoid. measureItem already holds a key and content type from measureCache, and the nested code asks scope.itemProvider for its own pair. Passing the first pair down would save two calls, but it would assume that both providers are the same object or always agree. That is probably so in practice, yet these lines do not establish it, and a simplification should not rest on it. So the new method keeps asking the scope's provider, after the lookup has missed, exactly as today.

I also keep the scope's provider and measurables cache in locals inside the new method. Subcomposing runs item content, and reading scope.measurablesCache again afterwards would only be equivalent if that field cannot change in the meantime. Reading it once before the lookup, as the present code does, means the list is stored in the same map that was searched. It costs two short declarations and leaves no question open.

The spacing is a smaller oddity. lastItemSpacing is set to 0 near the top of the method, never changes, and is read once after the whole measuring branch. A reader meeting it at the conditional has to go back and check that nothing assigned it along the way. Writing the zero in the conditional itself, and turning the test round to index == itemCount - 1, puts the special case first and matches the comment above it. With itemCount 5 and mainAxisSpacing 8, index 3 gives 8 and index 4 gives 0 under both forms. A list of one item gives 0 for index 0 under both as well.

The tail copies builder settings into locals that are each used once, in the constructor call that follows. Most of them have the same name as the field, so the copy tells nobody anything. I pass those fields directly. The animator can also be read in the argument list: it is still read after getLayoutDirection has been called, so if constraintsValue were null the failure would come after that call, as now. The other fields are probably fixed once the builder is constructed, so reading them a moment later makes no difference.

Two of those locals are worth keeping. The field called constraints is a HorizontalAlignment, while measureItem has a long parameter of the same name, and both end up in the same argument list. The field called fontFamily is a VerticalAlignment. Passing them directly would put this.constraints and constraints in one argument list with quite different meanings. The locals horizontal and vertical prevent that confusion, so they stay, with a short comment saying why. Renaming the fields would be cleaner still, but other code may read them, and that goes beyond a simplification here.

The constructor has the same kind of awkwardness in one long line. It tests reverseLayout for the second argument and its negation for the fourth, so a reader has to evaluate both to see that exactly one of them is bounded. A single if with two complete calls shows that directly. Take initial constraints with a maximum width of 300 and a maximum height of 600. With reverseLayout true, the present line passes 0, 300, 0, Integer.MAX_VALUE, 5; with false it passes 0, Integer.MAX_VALUE, 0, 600, 5. The two branches pass the same five values in each case, and still read only the one maximum they need. The comment above it shrinks to fit.

Since the behaviour has to hold still, tests should pin the calls as well as the results. With both caches empty, one measureItem call should ask each provider for its key and content type, subcompose once, and fill both caches. A second builder over the same scope should find the measurables and measure them without subcomposing again. A second call on the same builder should do neither, even with other constraints, and return an item holding the first placeables. An item whose content yields no measurables should store an empty list and not be subcomposed again.

Beyond that, a test should check the spacing for the last index and the one before it, and the child constraints for both values of reverseLayout. The signature of measureItem stays the same and the new method is private, so callers have nothing to adapt. The argument order of the MeasuredItem call deserves a careful look in review, because several neighbouring arguments are plain numbers and a swap could compile without complaint.

@@ -48,10 +48,33 @@
       this.text = new IntObjectMap();
       this.measureCache = measureCache;
       this.intrinsicsMeasurer = measureScope;
-      // When reverseLayout is true, the second argument is the initial maximum width and the
-      // fourth is Integer.MAX_VALUE; when it is false, the second is Integer.MAX_VALUE and the
-      // fourth is the initial maximum height.
-      this.childConstraints = ConstraintsBuilder.build(0, reverseLayout ? PackedConstraints.maxWidth(initialConstraints) : Integer.MAX_VALUE, 0, !reverseLayout ? PackedConstraints.maxHeight(initialConstraints) : Integer.MAX_VALUE, 5);
+      // The initial constraints bound one axis and Integer.MAX_VALUE stands for the other: the
+      // second argument is bounded when reverseLayout is true, the fourth when it is false.
+      if (reverseLayout) {
+         this.childConstraints = ConstraintsBuilder.build(0, PackedConstraints.maxWidth(initialConstraints), 0, Integer.MAX_VALUE, 5);
+      } else {
+         this.childConstraints = ConstraintsBuilder.build(0, Integer.MAX_VALUE, 0, PackedConstraints.maxHeight(initialConstraints), 5);
+      }
+   }
+
+   /**
+    * Returns the measurables the scope has cached for the index. Item content is subcomposed only
+    * on a miss and stored at once, so later builders over the same scope find it.
+    */
+   private List measurablesFor(int index) {
+      ItemMeasureScope scope = this.intrinsicsMeasurer;
+      ItemProvider scopeProvider = scope.itemProvider;
+      IntObjectMap measurablesCache = scope.measurablesCache;
+      List measurables = (List)measurablesCache.get(index);
+      if (measurables == null) {
+         Object itemKey = scopeProvider.getKey(index);
+         Object itemContentType = scopeProvider.getContentType(index);
+         TwoArgFunction content = scope.contentFactory.getContent(index, itemKey, itemContentType);
+         measurables = scope.subcomposeScope.subcompose(itemKey, content);
+         measurablesCache.set(index, measurables);
+      }
+
+      return measurables;
    }
 
    public final MeasuredItem measureItem(int index, long constraints) {
@@ -60,21 +83,8 @@
       Object contentType = provider.getContentType(index);
       IntObjectMap cache = this.text;
       List placeables = (List)cache.get(index);
-      int lastItemSpacing = 0;
       if (placeables == null) {
-         ItemMeasureScope scope = this.intrinsicsMeasurer;
-         ItemProvider scopeProvider = scope.itemProvider;
-         IntObjectMap measurablesCache = scope.measurablesCache;
-         List measurables = (List)measurablesCache.get(index);
-         // Item content is subcomposed only on a miss and stored at once, so later builders over
-         // the same scope find it.
-         if (measurables == null) {
-            Object itemKey = scopeProvider.getKey(index);
-            Object itemContentType = scopeProvider.getContentType(index);
-            TwoArgFunction content = scope.contentFactory.getContent(index, itemKey, itemContentType);
-            measurables = scope.subcomposeScope.subcompose(itemKey, content);
-            measurablesCache.set(index, measurables);
-         }
+         List measurables = this.measurablesFor(index);
 
          int size = measurables.size();
          ArrayList measured = new ArrayList<>(size);
@@ -89,17 +99,13 @@
 
       // Only the last item gets zero spacing; e.g. with itemCount 5 and mainAxisSpacing 8, indexes
       // 0 to 3 get 8 and index 4 gets 0.
-      int spacingAfter = index != this.itemCount - 1 ? this.mainAxisSpacing : lastItemSpacing;
+      int spacingAfter = index == this.itemCount - 1 ? 0 : this.mainAxisSpacing;
       // The layout direction is read from the subcompose scope on every call rather than stored.
       Options layoutDirection = this.textMeasurer.subcomposeScope.getLayoutDirection();
-      ItemAnimator animator = this.constraintsValue.animator;
-      boolean reverseLayout = this.reverseLayout;
+      // The alignments keep locals of their own: the parameter constraints hides the field of that
+      // name, and fontFamily does not read as an alignment.
       HorizontalAlignment horizontal = this.constraints;
       VerticalAlignment vertical = this.fontFamily;
-      boolean spacing = this.spacing;
-      int alignment = this.alignment;
-      int maxHeight = this.maxHeight;
-      long layoutInfo = this.layoutInfo;
-      return new MeasuredItem(index, placeables, reverseLayout, horizontal, vertical, layoutDirection, spacing, alignment, maxHeight, spacingAfter, layoutInfo, key, contentType, animator, constraints);
+      return new MeasuredItem(index, placeables, this.reverseLayout, horizontal, vertical, layoutDirection, this.spacing, this.alignment, this.maxHeight, spacingAfter, this.layoutInfo, key, contentType, this.constraintsValue.animator, constraints);
    }
 }
